On devices below API 23, the requestPermissions replacements log the call and then do nothing, so an androidx activity or fragment that waits for onRequestPermissionsResult never hears back. Such a receiver should get its usual result callback, asynchronously on the main thread, reflecting which permissions the app already holds. Other receivers, and devices on API 23 or later, should behave as they do today.

Both replacement methods log first and then guard the real call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The guard is right, because Activity.requestPermissions does not exist before API 23. However, it has no other branch, so on an older device the method simply returns. A screen that continues its work in onRequestPermissionsResult therefore stalls, even though permissions on those versions are settled at install time and the answer is already known.

I want the missing branch to supply that answer. The package manager can say whether the app holds each permission, and that result has the shape the callback expects: an IntArray parallel to the permission array. The INVOKEVIRTUAL and INVOKESPECIAL variants have the same gap, so both go through one private helper. Showing a request is not an option on these versions, and reporting everything as granted would be wrong for a permission that the manifest does not declare.

The receiver type needs care. The framework Activity only gains onRequestPermissionsResult in API 23, so calling it on a plain Activity would fail on exactly the devices this branch serves. FragmentActivity and the androidx Fragment declare the method themselves, so I limit delivery to those two types and let every other receiver keep the log entry alone. I also post the callback to the main looper instead of calling it inline. Callers are written for an asynchronous result, and an inline call would run their handler before requestPermissions has returned. Because time passes before the posted block runs, it checks the receiver at that point: a finishing activity or a fragment without a context gets no callback.

Take a FragmentActivity on API 21 that asks for CAMERA and RECORD_AUDIO with request code 7, where the manifest declares only CAMERA. Today the guard is false and nothing happens after the log entry. With the new branch, the activity later receives request code 7, the same permission array and the results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. The array type allows null elements, so a null entry is reported as denied, which keeps the two arrays the same length. An empty array gives an empty result. A permission that the old platform does not know should also come back as denied, which callers on those versions may notice.

On API 23 and later the guard still selects the existing path, so nothing changes there. The header comment and the comment above the guard both say that older devices only get a log entry, so they have to be reworded. A test should run below API 23 and pin down the request code and the result order for both variants, and that the callback arrives only after the method has returned. It should also check that a plain Activity, a finishing FragmentActivity and a detached Fragment receive no callback and raise no exception.

@@ -2,18 +2,23 @@
  * Replacement requestPermissions methods, declared on a kept object whose hook annotations name
  * opcodes 182 and 183 on Object. Each method logs the receiver's class name and the permission
  * array. Then, on API 23 (M) or later, it forwards the same permissions and request code to the
- * receiver; below M it only logs. The INVOKEVIRTUAL variant calls Activity and androidx Fragment
- * directly and uses reflection for any other receiver. The INVOKESPECIAL variant always uses
- * reflection.
+ * receiver. The INVOKEVIRTUAL variant calls Activity and androidx Fragment directly and uses
+ * reflection for any other receiver. The INVOKESPECIAL variant always uses reflection. Below M,
+ * androidx activities and fragments get the install-time permission state through their result
+ * callback; for any other receiver the call is only logged.
  */
 package com.yl.lib.privacy_proxy
 
 import hook.HookClass
 import hook.HookMethod
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.yl.lib.sentry.hook.util.HookUtil
 import com.yl.lib.sentry.hook.util.ReflectHelper
 import java.util.Arrays
@@ -40,8 +45,8 @@
                 "requestPermissions",
                 "${any.javaClass.name}-INVOKEVIRTUAL-请求权限，权限列表：${Arrays.toString(permissions)}"
             )
-            // Activity.requestPermissions exists only from API 23, so older devices get the log
-            // entry and no request.
+            // Activity.requestPermissions exists only from API 23, so older devices get no request,
+            // only the install-time result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 when (any) {
                     is Activity -> {
@@ -62,6 +67,8 @@
                         )
                     }
                 }
+            } else {
+                postInstallTimeResult(any, permissions, requestCode)
             }
         }
 
@@ -91,6 +98,36 @@
                     arrayOf(Array<String>::class.java, Int::class.javaPrimitiveType!!),
                     arrayOf(permissions, requestCode)
                 )
+            } else {
+                postInstallTimeResult(obj, permissions, requestCode)
+            }
+        }
+
+        // Below API 23 permissions are settled at install time, so the current state is the answer.
+        // The framework Activity has no result callback there; only the androidx types declare one.
+        private fun postInstallTimeResult(
+            target: Any,
+            permissions: Array<out String?>,
+            requestCode: Int
+        ) {
+            // Posted, because callers expect the callback after their request has returned.
+            Handler(Looper.getMainLooper()).post {
+                val context = when (target) {
+                    is FragmentActivity -> if (target.isFinishing) null else target
+                    is Fragment -> target.context
+                    else -> null
+                } ?: return@post
+                val results = IntArray(permissions.size) { index ->
+                    permissions[index]?.let {
+                        context.packageManager.checkPermission(it, context.packageName)
+                    } ?: PackageManager.PERMISSION_DENIED
+                }
+                when (target) {
+                    is FragmentActivity ->
+                        target.onRequestPermissionsResult(requestCode, permissions, results)
+                    is Fragment ->
+                        target.onRequestPermissionsResult(requestCode, permissions, results)
+                }
             }
         }
     }
